The radar display can only be stepped forward, so going back one display means clicking through the other three. Players should be able to step backwards by crouch-right-clicking the radar with an empty main hand. Crouch-clicks while holding an item should keep their normal behaviour, so blocks can still be placed against the radar.

Today the click handler returns right away when `player.isCrouching()` is true, so a sneaking click never reaches the cycling logic. The cycle itself is a single forward chain that decides the next display from the block's mode and the global `RadarProduct`: Reflectivity, then Velocity, then Echo Tops, then Correlation Coefficient, then back to Reflectivity. Anyone who overshoots by one click has to go through three more displays to get back. The crouch case is the natural place for a reverse direction, because it is currently unused by the handler.

I don't want to take over every crouch-click. In vanilla, sneaking while holding an item is how you place a block against something that normally reacts to a click. If the handler cancelled those events, nobody could build next to a radar while sneaking. So reverse stepping applies only when `player.getMainHandItem().isEmpty()` is true. A crouch with an item still returns early, exactly as today. A separate keybind or an off-hand trigger would need network or input changes. The crouch flag is already here in the event path.

The reverse chain mirrors the forward one and follows the same rule: Echo Tops and Correlation Coefficient share IR mode, so those branches test the product only. Correlation Coefficient goes to IR with ECHO_TOPS, and Echo Tops goes to Velocity with NONE. Velocity with NONE goes to Reflectivity with NONE, and Reflectivity with NONE goes to IR with CORRELATION_COEFFICIENT. The forward fallback sends unexpected states to Velocity. The reverse fallback sends them to Reflectivity with NONE and logs the same warning. I put the reverse chain in front of the forward chain as one more `if (reverse)` arm, so `nextMode`, `nextProduct` and `modeName` are still definitely assigned on every path. The block-state write, the global product update, the sync and the action-bar message after the chain are unchanged. The class header comment says the handler only handles non-crouching clicks, and the crouch comment says crouching is left to default handling. Both become false and need rewording. The example comment's "second branch" also needs to say "second forward branch", since the reverse arm now comes first.

Some examples. A radar in REFLECTIVITY mode with product NONE, crouch-clicked with an empty hand: today the event passes through to the block's own use action. With the change it becomes IR mode with CORRELATION_COEFFICIENT and shows "Radar: Correlation Coefficient". The same radar crouch-clicked while holding a block still passes through. A radar in IR mode with ECHO_TOPS, crouch-clicked with an empty hand, goes to VELOCITY with NONE and shows "Radar: Velocity". Because the product is global, the shared product becomes NONE for every radar.

A test should pin down four things. Four reverse clicks from Reflectivity return to Reflectivity with NONE. A forward click followed by a reverse click restores the starting display. A crouch-click with a non-empty main hand leaves the event uncancelled. Plain clicks keep their existing forward order.

@@ -1,6 +1,6 @@
 /*
- * Handles main-hand, non-crouching right-clicks on an external radar block and steps it through
- * four displays. Each display is a pair of values: a block-state mode and a global RadarProduct
+ * Handles main-hand right-clicks on an external radar block and steps it through four displays;
+ * crouching with an empty main hand steps backwards. Each display is a pair of values: a block-state mode and a global RadarProduct
  * held in RadarColorConfig. The block class, its mode property and the mode constants are found by
  * reflection on the first click and cached in static fields. If that lookup fails, the handler
  * stays inactive for the rest of the run. On the server, each step writes the new block state,
@@ -96,8 +96,10 @@
         Level level = event.getLevel();
         Player player = event.getEntity();
 
-        // Crouching clicks are left to the default handling.
-        if (player.isCrouching()) return;
+        // Crouching with an empty main hand steps the cycle backwards. Crouching with an item is
+        // left to the default handling, so blocks can still be placed against the radar.
+        boolean reverse = player.isCrouching();
+        if (reverse && !player.getMainHandItem().isEmpty()) return;
 
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
@@ -122,7 +124,7 @@
 
         RadarConfigurator.LOGGER.info("[RE-Cycle] Click! currentMode={}, currentProduct={}", currentMode, currentProduct);
 
-        // Example: a radar in VELOCITY mode with product NONE takes the second branch, giving IR
+        // Example: a radar in VELOCITY mode with product NONE takes the second forward branch, giving IR
         // mode with ECHO_TOPS. Echo Tops and Correlation Coefficient both use IR mode and differ
         // only by product, so the product branches do not look at the mode.
         Object nextMode;
@@ -130,7 +132,32 @@
         String modeName;
 
         // Cycle: Reflectivity -> Velocity -> Echo Tops -> Correlation Coefficient -> Reflectivity
-        if (currentMode == modeReflectivity && currentProduct == RadarProduct.NONE) {
+        // Crouching runs the same cycle in the opposite order.
+        if (reverse) {
+            if (currentProduct == RadarProduct.CORRELATION_COEFFICIENT) {
+                nextMode = modeIR;
+                nextProduct = RadarProduct.ECHO_TOPS;
+                modeName = "Echo Tops";
+            } else if (currentProduct == RadarProduct.ECHO_TOPS) {
+                nextMode = modeVelocity;
+                nextProduct = RadarProduct.NONE;
+                modeName = "Velocity";
+            } else if (currentMode == modeVelocity && currentProduct == RadarProduct.NONE) {
+                nextMode = modeReflectivity;
+                nextProduct = RadarProduct.NONE;
+                modeName = "Reflectivity";
+            } else if (currentMode == modeReflectivity && currentProduct == RadarProduct.NONE) {
+                nextMode = modeIR;
+                nextProduct = RadarProduct.CORRELATION_COEFFICIENT;
+                modeName = "Correlation Coefficient";
+            } else {
+                // Unexpected combinations step back to Reflectivity.
+                RadarConfigurator.LOGGER.warn("[RE-Cycle] Hit fallback! mode={}, product={}", currentMode, currentProduct);
+                nextMode = modeReflectivity;
+                nextProduct = RadarProduct.NONE;
+                modeName = "Reflectivity";
+            }
+        } else if (currentMode == modeReflectivity && currentProduct == RadarProduct.NONE) {
             nextMode = modeVelocity;
             nextProduct = RadarProduct.NONE;
             modeName = "Velocity";
